Switching the lowest-price alarm of a subscribed product off and on again loses the alarm info that came with the product. After the first switch its type is always "D" and its contents are one of two standard texts, and switching back never returns the earlier values. A user who undoes a mistaken tap therefore sees different information until the list is reloaded. Returning to an earlier alarm state should bring back the type and contents that belonged to that state. The first switch should give the same result as today, and the JSON form must not change.

`toggleAlarm` does two things to a `Subscribe`: it flips `alarmYn`, and it overwrites `type` and `contents` on the `alarmInfo` object the entry holds. The type becomes "D" whichever way the flag goes, and the contents become one of two fixed Korean texts chosen from the new flag. Nothing reads the old values first, so whatever Gson filled in from `alarm_info` is gone after a single call.

That makes the method something other than a toggle. The flag returns to its starting value after two calls, but the info beside it does not. The cause is simply that the standard texts are used on every call, although they are only needed when the entry moves into a state for which it has no info of its own.

Take an entry loaded with `alarmYn` true, type "P" and contents "목표가 10,000원", values I choose only for illustration. Today the first call gives false, "D" and "최저가 알림을 설정해주세요.". The second call gives true, "D" and "최저가 알림이 설정되었습니다.", so the loaded type and text are lost. With the new behaviour the first call gives exactly the same result, and the second gives true, "P" and "목표가 10,000원". A third call gives the standard "off" text again, because that is what the entry last held while it was off.

The simplest idea is to save the loaded info once, before the first flip, and restore it whenever the flag equals its loaded value. I decide against that because `alarmInfo` is a public property whose `type` and `contents` can be assigned from outside. If other code updated the info between two toggles, a one-time copy would later overwrite the newer values with older ones. Remembering the info each time the entry leaves a state avoids this: what comes back is always what that state last held.

I also consider a single slot that swaps with the current info on every call. It would work as long as `toggleAlarm` were the only way to change the flag, but `alarmYn` is a public `var`. One direct assignment would make the slot belong to the wrong state. Two slots, `alarmInfoWhenOn` and `alarmInfoWhenOff`, are picked by the actual value of the flag, so each set of values stays with the state in which it was read.

The values have to be copied out rather than kept as a reference to `alarmInfo`, because the method keeps writing to that same object. A small private class holding the two strings is enough. Replacing `alarmInfo` with a new object would be another way, but it is a `val`, and the method deliberately works in place and returns the same instance, so that callers holding the entry see the change. One view model treats its result data as a `List<Subscribe>`, and that in-place behaviour is probably what it depends on, so I keep it.

Gson matters for how the slots are declared. Most constructor parameters have no default, so there is no no-argument constructor, and Gson allocates the object without running property initializers. A slot therefore has to treat null as "nothing remembered yet", which is also the value its initializer gives when the class is constructed normally. Both slots are marked `@Transient`, so Gson skips them and the JSON keeps its present keys. Since they sit in the class body, the generated `equals`, `hashCode` and `copy` ignore them too.

The payload may also lack one of the two strings. Suppose an entry arrives with the alarm off, type "N" and no contents. The first call gives true, "D" and the standard "on" text, as it does now. The second call restores "N", and since there are no remembered contents it falls back to "최저가 알림을 설정해주세요.", which is what the present code shows there. Falling back for each string separately means that a missing value never replaces a readable text with nothing.

The order inside `toggleAlarm` is important: the current info has to be stored while `alarmYn` still has its old value, and the new info has to be chosen after the flip. A side effect is that `alarmInfo` is read before the flag changes. If an entry had no alarm info at all, the call would still fail as it does today, but it would no longer leave the flag flipped behind it.

An entry produced by `copy()` starts with empty slots, so its first toggle gives the standard values, just as now. It still shares the `alarmInfo` object with its source, which is existing behaviour that I leave alone. One assumption still has to be checked: that the server treats an alarm switched on again as the same alarm with the same settings. If it does not, the restored text would be right only until the next load.

A test should build an entry with distinctive type and contents, toggle it twice, and check the flag and both strings after each call, once starting from on and once starting from off. Another case should change `alarmInfo.contents` between toggles and expect the changed text to return. I would also parse an entry with Gson, toggle it, and check that serializing it adds no new keys, because objects built through the constructor do not exercise the skipped initializers.

@@ -3,7 +3,9 @@
  * properties through SerializedName. Most fields are read-only. The release, sold-out and
  * lowest-price alarm flags are mutable so the toggle methods can flip them in place. Each toggle
  * returns the same instance rather than a copy, so callers holding the object see the change. The
- * "Y"/"N" string flags and the Boolean alarm flag change independently of each other.
+ * "Y"/"N" string flags and the Boolean alarm flag change independently of each other. The alarm
+ * flag and the alarm info change together: the entry remembers the info of the state it leaves, so
+ * toggling the alarm back also brings back the type and contents that belonged to that state.
  */
 package com.minovo.android.model.response
 
@@ -59,21 +61,28 @@
                      val type: String,
                      @SerializedName("url")
                      val url: String,
+                     // Describes the current alarmYn state. toggleAlarm rewrites its type and
+                     // contents whenever it flips the flag.
                      @SerializedName("alarm_info") val alarmInfo: AlarmInfo,
                      @SerializedName("alarm_yn")
                      var alarmYn: Boolean = false
 
 ) {
-    // Flips alarmYn, then rewrites the shared alarmInfo object in place. Its type is set to "D" on
-    // every toggle, whichever way the flag goes.
+    // What alarmInfo last held while the alarm was on and while it was off. Null means that
+    // toggleAlarm has not left that state yet. Gson creates this class without running property
+    // initializers, so null has to be the starting value. Transient keeps both out of the JSON.
+    @Transient
+    private var alarmInfoWhenOn: AlarmInfoValues? = null
+
+    @Transient
+    private var alarmInfoWhenOff: AlarmInfoValues? = null
+
+    // Flips alarmYn and rewrites the shared alarmInfo object in place. The old values are stored
+    // before the flip and the new ones are chosen after it, because both steps read alarmYn.
     fun toggleAlarm(): Subscribe {
+        rememberAlarmInfo()
         alarmYn = alarmYn.not()
-
-        alarmInfo.type = "D"
-        // The message is chosen from the new state: a flag that just became false gets the first
-        // text, and one that became true gets the second.
-        if (!alarmYn) alarmInfo.contents = "최저가 알림을 설정해주세요."
-        else alarmInfo.contents = "최저가 알림이 설정되었습니다."
+        applyAlarmInfo()
         return this
     }
 
@@ -99,4 +108,25 @@
         }
         return this
     }
+
+    // Stores the current type and contents for the state that alarmYn has now.
+    private fun rememberAlarmInfo() {
+        val values = AlarmInfoValues(alarmInfo.type, alarmInfo.contents)
+        if (alarmYn) alarmInfoWhenOn = values
+        else alarmInfoWhenOff = values
+    }
+
+    // Writes the values that belong to the state that alarmYn has now. A value that was never
+    // remembered, or that was missing from the JSON, falls back to the standard one.
+    private fun applyAlarmInfo() {
+        val remembered = if (alarmYn) alarmInfoWhenOn else alarmInfoWhenOff
+        val standardContents = if (alarmYn) "최저가 알림이 설정되었습니다."
+        else "최저가 알림을 설정해주세요."
+
+        alarmInfo.type = remembered?.type ?: "D"
+        alarmInfo.contents = remembered?.contents ?: standardContents
+    }
+
+    // Holds copies of the two strings, since toggleAlarm keeps writing to the same alarmInfo.
+    private class AlarmInfoValues(val type: String?, val contents: String?)
 }
